A chat message's date header can only ever be a formatted date. A message sent an hour ago is headed "01/15/2024", and the user has to work out that this means today. Let whoever asks for the header supply their own wording for the current day and for the day before, so that the text can be translated. Days must be counted in the device's local calendar. Each wording is optional, and a day without one keeps its date. Anyone who passes only a format must get what they get now, and the stored message must not change.

`getDateHeader` takes a format and hands it, together with `createdDate`, to `CommonUtility.gmtOrUtcToLocalDate`. Whatever the age of the message, the result is a formatted date. Nothing in the method compares the message with the current moment, so a caller that wants a word for recent days would have to parse `createdDate` itself, and would need to know that it is UTC text in `yyyy-MM-dd HH:mm:ss`. That knowledge belongs to this class, so the choice between a word and a date should be made here.

I add two optional parameters to `getDateHeader`, one label for today and one for yesterday, both null by default. The labels come from the caller because this is a model class without access to string resources, and fixed English words would be wrong for other languages. A separate method would also work, but it would have to repeat the fallback to the formatted date, and callers would have to choose between two ways of asking for the same header.

The existing one-argument call matters most for compatibility. The chat users adapter calls `message.getDateHeader(ConvertToFormat)`, and with both labels null that call goes straight to `gmtOrUtcToLocalDate` with the same two arguments as now. The null check on each label comes before the day calculation, so `createdDate` is not even parsed for such a caller. I put `@JvmOverloads` on the method because default parameters alone would leave only a three-argument method for Java code, and the one-argument signature should survive.

The day count has to follow the local calendar, not elapsed hours. Take a device at UTC-5 where the time is 09:00 on 15 January 2024, which is 14:00 UTC. A message with `createdDate` "2024-01-15 03:30:00" was sent at 22:30 local time on 14 January. It is only ten and a half hours old, so a "less than 24 hours" rule would call it today. Comparing the UTC date parts would make the same mistake, because both read 15 January.

I therefore shift each instant by the default time zone's offset at that instant and convert the result to whole days. For that example the two day numbers are 19737 for now and 19736 for the message, so the difference is 1. With the format "MM/dd/yyyy" and the labels "Today" and "Yesterday", the present code can only give "01/14/2024", while the new code gives "Yesterday". A message at "2024-01-15 13:00:00" has a difference of 0 and gives "Today", where the present code gives "01/15/2024". Looking up the offset for each instant separately also keeps the count right across a daylight saving change, when a local day lasts 23 or 25 hours.

Parsing needs the same pattern, locale and UTC zone that the default value of `createdDate` already uses. I move that setup into one private helper and let both places use it, so the stamp written on the device and the reading of it cannot drift apart. The helper builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and messages are probably created on more than one thread. The default value keeps its format exactly.

Two kinds of date need care. If the text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, the day count is null, neither label matches, and the header falls back to the existing conversion. If the device clock runs behind and the message falls on the next local day, the count is -1 and the header is again the date. I prefer that to stretching today's label over a date that the device considers to be in the future.

The labels also change meaning over time. A header made before midnight can say "Today" for a different day than one made after it, so code that groups messages by comparing headers should not mix the two. I say this in the method's comment. The class is persisted by Realm, so I keep the day count as a private function, not a stored property. The schema and the serialized names are then unaffected.

Tests should fix the default time zone and build `createdDate` relative to the current time. They should cover a message from the current local day, one from the previous local day that is less than 24 hours old, one from two days back, and an unparseable date. They should also check that a missing label gives the formatted date, and that the one-argument call still equals the result of `gmtOrUtcToLocalDate`.

@@ -5,10 +5,28 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * A new formatter for the server's UTC dates; SimpleDateFormat is not thread-safe, so it is not shared.
+ */
+private fun serverDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Number of the calendar day that [date] falls on in the device's time zone, counted from 1970-01-01.
+ */
+private fun localDayNumber(date: Date): Long {
+    val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
 
 /**
  * Realm-persisted chat message; unique_chat_id is the primary key, so saving a message again with the same id
@@ -39,8 +57,7 @@
      * server's date replaces it, so it sorts and shows as the newest one.
      */
     @SerializedName("created_date")
-    var createdDate: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    var createdDate: String = serverDateFormat().format(Date())
     /**
      * 1 once read. The server sends is_read as 0/1.
      */
@@ -67,12 +84,34 @@
             readStatus = if (value) 1 else 0
         }
 
+    /**
+     * Local calendar days from the message to now: 0 for today, 1 for yesterday, negative if the message is dated
+     * after today. Null if createdDate is not in the server's format.
+     */
+    private fun daysAgo(): Long? {
+        val sentAt = serverDateFormat().parse(createdDate, ParsePosition(0)) ?: return null
+        return localDayNumber(Date()) - localDayNumber(sentAt)
+    }
+
     fun setNotMe() {
         isMe = 0
     }
 
     /**
-     * The message's local date in [format], e.g. "MM/dd/yyyy", used to group messages by day.
+     * The message's local date in [format], e.g. "MM/dd/yyyy", used to group messages by day. A message from the
+     * current local day gives [todayLabel] instead, and one from the day before gives [yesterdayLabel]; a day whose
+     * label is null keeps its date.
+     *
+     * The labels depend on when this is called, so compare labelled headers only if they were made on the same day.
      */
-    fun getDateHeader(format: String): String = CommonUtility.gmtOrUtcToLocalDate(format, createdDate)
+    @JvmOverloads
+    fun getDateHeader(
+        format: String,
+        todayLabel: String? = null,
+        yesterdayLabel: String? = null
+    ): String = when {
+        todayLabel != null && daysAgo() == 0L -> todayLabel
+        yesterdayLabel != null && daysAgo() == 1L -> yesterdayLabel
+        else -> CommonUtility.gmtOrUtcToLocalDate(format, createdDate)
+    }
 }
